The colour cycle on the options screen is hard to read and hard to change. Each of its five steps is its own `if` block that repeats the same fade call for the cursor and both volume texts. Nine of these fifteen near-identical calls differ only in three target numbers. The 0.3 s fade length is also written separately from the timer period.

Tweaking a colour, adding a step or fading another entity means editing many lines by hand, and one step already lists the texts in a different order. Please make the cycle data-driven and easy to extend. It must keep exactly the same colours, order and timing.

Today the `colorMod` Timer fires every 0.3 seconds and runs `onTick`, which increments `color` and then tests it against 0, 1, 2, 3 and 4 in five separate `if` blocks. Each block registers a `ColorModifier` on `cursor`, `musicVolText` and `soundVolText`. Every modifier fades from the entity's current `getRed()`, `getGreen()` and `getBlue()` to a fixed target over 0.3 seconds.

The targets are the only thing that varies:
- step 0 is red (1, 0, 0)
- step 1 is orange (1, 0.5, 0)
- step 2 is yellow (1, 1, 0)
- step 3 is green (0, 1, 0)
- step 4 is blue (0, 0, 1)

At step 4 the code also resets `color` to -1, so the next increment lands on 0 again.

The awkwardness is structural. Each step's colour is written out three times, once per entity, so the fifteen calls hide five colours. Adding a fourth entity to the fade means touching five blocks. Changing a colour means changing three argument lists consistently. The step 3 block even registers `soundVolText` before `musicVolText`, unlike the others. That is harmless, but it shows how easily the copies drift. The wrap-around uses a reset buried inside the last branch rather than arithmetic, and it compares against a literal 4 that has to match the number of blocks. Finally, the 0.3 appears as the timer period and again in each of the fifteen modifier constructions, though the Javadoc describes them as one rhythm: every 0.3 s, a 0.3 s fade.

The clearer idiom is to treat the cycle as data. I want three pieces:
- a table of five RGB triples in the existing order, `FADE_STEPS`
- one duration constant, `FADE_SECONDS`, used for both the Timer and the modifiers
- a small private helper, `fadeTo`, that registers the fade from an entity's current colour to a given triple

`onTick` then advances the index with `(color + 1) % FADE_STEPS.length`, picks the row and calls the helper for the cursor and both volume texts. The length of the table drives the wrap, so adding or removing a colour needs no other change.

For the helper's parameter type I use `IEntity`. `Sprite` and `Text` both implement it, and it declares `registerEntityModifier`, `getRed`, `getGreen` and `getBlue`, the four calls the current code already makes on these objects. That needs one new import from the AndEngine library the file already depends on.

I considered keeping a switch on `color` with a local triple per case and one shared call site. That still spells out five cases and still needs a literal for the wrap, so the table is strictly simpler.

I also considered restructuring `color` so it starts at 0 and means "next step to apply". I prefer to keep its current meaning: it starts at -1, and after a tick it holds the index of the step just applied. The first tick then behaves exactly as today, and the field's name and type stay as they are in case anything in the package reads it. Its doc comment needs rewording, because the sentence about returning to -1 in the last step no longer applies. The Timer's Javadoc also needs a touch so it names where the colours live instead of listing them.

Walking through values shows the behaviour is unchanged:
- First tick: the old code goes from -1 to 0 and fades all three entities toward (1, 0, 0). The new code computes (-1 + 1) % 5 = 0 and takes row 0, also (1, 0, 0).
- Fifth tick: the old code reaches 4, fades toward (0, 0, 1) and stores -1. The new code computes 4, fades toward the same blue and stores 4.
- Sixth tick: the old code goes from -1 to 0. The new code computes (4 + 1) % 5 = 0. Both fade to red again.

The only observable difference is the value sitting in `color` between the fifth and sixth ticks, 4 instead of -1. The new comment documents that.

Edge cases are few. The table is a static constant that is never mutated, and it is never empty, so the modulo cannot divide by zero. `color` only ever holds -1 or 0 to 4, so the row index stays in range. Using one duration constant for both the timer and the modifiers keeps them equal, which today holds only because sixteen literals happen to agree. The registration order of modifiers across entities does not matter, since each entity holds its own modifier. The rotation modifier on the cursor, the constructor layout and the per-frame update handler are untouched. Nothing the key handling in the activity relies on changes: `cursorPos`, `musicVol` and `soundVol` remain the same public statics with the same clamping and wrapping.

A test for this should pin down the sequence itself. Starting from a fresh instance, driving `colorMod`'s callback six times should yield target colours red, orange, yellow, green, blue and red again. After the fifth tick `color` should equal 4, and after the sixth it should equal 0. A second check that the three entities receive the same target on each tick would guard against the helper being called with mismatched rows in future.

@@ -10,6 +10,7 @@
 package com.prinotor.game.powerupsthatkill;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -18,6 +19,21 @@
 import org.andengine.entity.text.Text;
 
 public class Options extends Scene {
+	/**
+	 * Length of each colour fade, and also the interval between fades.
+	 */
+	private static final float FADE_SECONDS = 0.3f;
+	/**
+	 * Target colours of the fade cycle as red, green, blue triples: red, orange, yellow, green,
+	 * then blue.
+	 */
+	private static final float[][] FADE_STEPS = {
+		{1f, 0f, 0f},
+		{1f, 0.5f, 0f},
+		{1f, 1f, 0f},
+		{0f, 1f, 0f},
+		{0f, 0f, 1f}
+	};
 	public static String musicTitle;
 	/**
 	 * Every new Options overwrites all three, so values set before construction are replaced.
@@ -36,43 +52,21 @@
 	Sprite AButton = new Sprite(0, 0, 52.4f, 64, activity.mA_textureRegion, activity.getVertexBufferObjectManager());
 	boolean soundAvail, musicAvail;
 	/**
-	 * Step counter for colorMod; it starts at -1 so the first tick lands on step 0, red.
+	 * Index into FADE_STEPS of the step last applied by colorMod; it starts at -1 so the first tick
+	 * lands on step 0, red.
 	 */
 	int color = -1;
 	/**
-	 * Every 0.3 s, starts a 0.3 s fade from each entity's current colour toward the next step:
-	 * red, orange, yellow, green, then blue.
+	 * Every FADE_SECONDS, starts a fade of the same length from each entity's current colour
+	 * toward the next row of FADE_STEPS, wrapping back to the first row after the last.
 	 */
-	Timer colorMod = new Timer(0.3f, new Timer.ITimerCallback() {
+	Timer colorMod = new Timer(FADE_SECONDS, new Timer.ITimerCallback() {
 		public void onTick() {
-			color++;
-			if(color == 0) {
-				cursor.registerEntityModifier(new ColorModifier(0.3f, cursor.getRed(), 1, cursor.getGreen(), 0, cursor.getBlue(), 0));
-				musicVolText.registerEntityModifier(new ColorModifier(0.3f, musicVolText.getRed(), 1, musicVolText.getGreen(), 0, musicVolText.getBlue(), 0));
-				soundVolText.registerEntityModifier(new ColorModifier(0.3f, soundVolText.getRed(), 1, soundVolText.getGreen(), 0, soundVolText.getBlue(), 0));
-			}
-			if(color == 1) {
-				cursor.registerEntityModifier(new ColorModifier(0.3f, cursor.getRed(), 1, cursor.getGreen(), 0.5f, cursor.getBlue(), 0));
-				musicVolText.registerEntityModifier(new ColorModifier(0.3f, musicVolText.getRed(), 1, musicVolText.getGreen(), 0.5f, musicVolText.getBlue(), 0));
-				soundVolText.registerEntityModifier(new ColorModifier(0.3f, soundVolText.getRed(), 1, soundVolText.getGreen(), 0.5f, soundVolText.getBlue(), 0));
-			}
-			if(color == 2) {
-				cursor.registerEntityModifier(new ColorModifier(0.3f, cursor.getRed(), 1, cursor.getGreen(), 1f, cursor.getBlue(), 0));
-				musicVolText.registerEntityModifier(new ColorModifier(0.3f, musicVolText.getRed(), 1, musicVolText.getGreen(), 1f, musicVolText.getBlue(), 0));
-				soundVolText.registerEntityModifier(new ColorModifier(0.3f, soundVolText.getRed(), 1, soundVolText.getGreen(), 1f, soundVolText.getBlue(), 0));
-			}
-			if(color == 3) {
-				cursor.registerEntityModifier(new ColorModifier(0.3f, cursor.getRed(), 0, cursor.getGreen(), 1f, cursor.getBlue(), 0));				
-				soundVolText.registerEntityModifier(new ColorModifier(0.3f, soundVolText.getRed(), 0, soundVolText.getGreen(), 1f, soundVolText.getBlue(), 0));
-				musicVolText.registerEntityModifier(new ColorModifier(0.3f, musicVolText.getRed(), 0, musicVolText.getGreen(), 1f, musicVolText.getBlue(), 0));
-			}
-			if(color == 4) {
-				cursor.registerEntityModifier(new ColorModifier(0.3f, cursor.getRed(), 0, cursor.getGreen(), 0, cursor.getBlue(), 1));
-				musicVolText.registerEntityModifier(new ColorModifier(0.3f, musicVolText.getRed(), 0, musicVolText.getGreen(), 0, musicVolText.getBlue(), 1));
-				soundVolText.registerEntityModifier(new ColorModifier(0.3f, soundVolText.getRed(), 0, soundVolText.getGreen(), 0, soundVolText.getBlue(), 1));		
-				// Returning to -1 makes the next increment restart the cycle at red.
-				color = -1;				
-			}
+			color = (color + 1) % FADE_STEPS.length;
+			float[] rgb = FADE_STEPS[color];
+			fadeTo(cursor, rgb);
+			fadeTo(musicVolText, rgb);
+			fadeTo(soundVolText, rgb);
 		}
 	});
 	
@@ -141,4 +135,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fades the entity from its current colour to the given red, green, blue triple over
+	 * FADE_SECONDS.
+	 */
+	private void fadeTo(IEntity entity, float[] rgb) {
+		entity.registerEntityModifier(new ColorModifier(FADE_SECONDS, entity.getRed(), rgb[0], entity.getGreen(), rgb[1], entity.getBlue(), rgb[2]));
+	}
 }
